When a dimension mapping behaves unexpectedly on the edit form, the server log says nothing. Members picked as defaults can vanish without a word when the side has no entry row, data returned by a child page can be ignored silently, and a refused save leaves no record of which side was incomplete. Support then has to guess from screenshots. We want the log to show what happened to picked members, including when the default value field and the stored defaults disagree, and why a save was refused. Form behaviour, messages and saved data must stay as they are.

The callback that takes picked members has two quiet exits. The first fires when the returned data is not a ListSelectedRowCollection, or when the mapped type is neither "2" nor "3". The second fires when the entry for the relevant side has no rows. Both simply return, so nobody reading the server log can tell a cancelled picker from a selection that was thrown away. The second one matters most: the user really picked members, and they are gone.

The exits don't deserve the same level. A null return is most likely just a child page closed without a choice, so I leave that silent; logging it would bury the useful lines. Anything non-null that is passed over gets an info line with its class name, because the form probably routes other child pages through the same callback and ignoring them is legitimate. The empty-entry case gets a warning that lists the member numbers being dropped, since that is lost input.

The successful path has a subtler gap. The code fetches the default collection of rows.get(0), clears it and refills it, then sets the default value field from the picked numbers alone. If the entry holds several rows, defaults under the later rows survive while the field no longer mentions them. I don't want to decide here whether those leftovers should go; that would alter saved data. What I can do is make the disagreement visible: gather the numbers over all rows before the clear and again afterwards, log the change at info, and warn when the stored text differs from what the field shows.

Take type "2" with two rows in isdimmaptargentry, the first holding default A and the second holding B, and a pick of C. Today the field becomes "C", the entry view is refreshed, and nothing is written anywhere. With the change the field still becomes "C", but the log carries "Default members of isdimmaptargentry changed from [A,B] to [C,B]" and a warning that the field shows [C] while 2 rows hold [C,B]. With one row only, the two texts agree and just the info line appears. With type "3", no source rows and a pick of 1001 and 1002, the present code returns silently; the new lines warn that [1001,1002] is dropped because isdimmapsrcentry has no rows.

A refused save currently shows a tip and returns false. The tip tells the user what to do, but it doesn't say how many rows existed or how many had a dimension. I log the same message text together with a filled-of-total count per side, reusing filled for the first number so the log cannot drift from the counting rule. For a side the type does not use, the line says so rather than reporting a zero that looks like a fault. This runs only when msg is set, so an accepted save costs nothing extra and stays quiet. Refusal is ordinary user input, hence info rather than warning.

Every line ends with the mapped type and the primary key of the data entity, because a bare message is useless once several people edit mappings at once. For a mapping that has never been saved the key is probably empty or zero, which is still informative. I put that in one small private method so the wording stays the same everywhere.

I use the platform's own logger and build each text with String.format, passing a single finished string. That avoids leaning on any placeholder convention, and member numbers go in as arguments, so a percent sign in one of them can't break the formatting. The alternative of logging in the form plugin, which calls closeCallBack and validateSave, would miss the reasons: closeCallBack gives nothing back, and validateSave yields only a boolean.

Tests should pin that behaviour is untouched: an empty entry still leaves the field unset, a pick still fills only the first row, and a refused save still shows one tip and returns false. On the logging side, worth checking are that a null return writes nothing, that the mismatch warning appears for the two-row case and not for the one-row case, and that a refusal for type "2" reports the source side as not used.

@@ -13,6 +13,8 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * How a kind of dimension mapping (bcm_isdimmap.mappedtype) is edited and read: 1 single (one source
@@ -20,6 +22,8 @@
  * default (source dimensions with default members), 4 combination (several dimensions on each side).
  */
 public class DimMappingTypeStrategy {
+    private static final Log LOG = LogFactory.getLog(DimMappingTypeStrategy.class);
+
     public static final String SRC_ENTRY = "isdimmapsrcentry";
     public static final String TAG_ENTRY = "isdimmaptargentry";
     private static final String SRC_DEF = "isdimmapsrcdefval";
@@ -93,14 +97,26 @@
     /** Takes the members picked for a default mapping into the first row of its side. */
     public void closeCallBack(IFormView view, IDataModel model, ClosedCallBackEvent event) {
         if (!(event.getReturnData() instanceof ListSelectedRowCollection) || !("2".equals(mappedType) || "3".equals(mappedType))) {
+            // null is a child page closed without a choice
+            if (event.getReturnData() != null) {
+                LOG.info(String.format("Returned %s not taken as default members, %s",
+                        event.getReturnData().getClass().getName(), describe(model)));
+            }
             return;
         }
         boolean target = "2".equals(mappedType);
         String entry = target ? TAG_ENTRY : SRC_ENTRY;
         DynamicObjectCollection rows = model.getEntryEntity(entry);
         if (rows.isEmpty()) {
+            List<String> dropped = new ArrayList<>(4);
+            for (ListSelectedRow row : (ListSelectedRowCollection) event.getReturnData()) {
+                dropped.add(row.getNumber());
+            }
+            LOG.warn(String.format("Picked members [%s] dropped, %s has no rows, %s",
+                    String.join(",", dropped), entry, describe(model)));
             return;
         }
+        String previous = defaults(rows, target ? TAG_DEF : SRC_DEF, target ? "targetmemnum" : "soucememnum");
         DynamicObjectCollection defs = rows.get(0).getDynamicObjectCollection(target ? TAG_DEF : SRC_DEF);
         defs.clear();
         List<String> numbers = new ArrayList<>(4);
@@ -112,6 +128,14 @@
         }
         model.setValue(target ? "tagdimdefvalue" : "srcdimdefvalue", String.join(",", numbers));
         view.updateView(entry);
+        String shown = String.join(",", numbers);
+        String stored = defaults(rows, target ? TAG_DEF : SRC_DEF, target ? "targetmemnum" : "soucememnum");
+        LOG.info(String.format("Default members of %s changed from [%s] to [%s], %s", entry, previous, stored, describe(model)));
+        // only the first row is refilled, later rows may still hold defaults of their own
+        if (!stored.equals(shown)) {
+            LOG.warn(String.format("Default value field shows [%s] but %d rows of %s hold [%s], %s",
+                    shown, rows.size(), entry, stored, describe(model)));
+        }
     }
 
     /** Each side the type uses needs its dimensions; a single mapping exactly one on each side. */
@@ -125,10 +149,23 @@
             msg = ResManager.loadKDString("单一映射只能选择一个源维度和一个目标维度。", "DimMappingTypeStrategy_2", "fi-bcm-business", new Object[0]);
         }
         if (msg != null) {
+            LOG.info(String.format("Save refused with \"%s\": %s, %s, %s", msg,
+                    usesSource() ? fillState(model, SRC_ENTRY, "srcdimension") : SRC_ENTRY + " not used",
+                    usesTarget() ? fillState(model, TAG_ENTRY, "tagdimension") : TAG_ENTRY + " not used",
+                    describe(model)));
             view.showTipNotification(msg);
             return false;
         }
         return true;
+    }
+
+    /** The mapping a log line is about. */
+    private String describe(IDataModel model) {
+        return "mappedtype " + mappedType + ", mapping " + model.getDataEntity().getPkValue();
+    }
+
+    private static String fillState(IDataModel model, String entry, String field) {
+        return String.format("%s %d of %d rows filled", entry, filled(model, entry, field), model.getEntryRowCount(entry));
     }
 
     private static int filled(IDataModel model, String entry, String field) {
